The workout manager builds and destroys sessions, but it forgets each one as soon as it hands it out. Nothing in the SDK can ask whether a workout is running or which session it is. Every screen has to keep its own reference, and code that did not create the session has no way to reach it.

The manager should remember the session it last created until that session is destroyed, and expose it to callers. Requests that produce no session (unsupported types) must not disturb it. Existing return values and exceptions must stay the same.

Today every createSession overload returns the session straight from a builder and keeps nothing. destroySession only forwards to session.destroy(). The manager is a process-wide singleton that already holds the Application context for the sessions, yet it has no idea whether any session exists. The riding and sport fragments each keep their own workoutSession field and pass it back to destroySession. Anything else that wants the running session, such as a service or a second screen, has nowhere to get it.

What I want is a single "active session" slot on the manager. A session becomes active when a createSession overload returns it. It stops being active when it is passed to destroySession. A public getter exposes the slot. That is the whole feature, and it sits squarely on this class's job of creating and destroying sessions.

There are three creation paths. The PASSIVE overload and the ROUTE overload each have exactly one builder expression behind an if, so I can wrap those two expressions in a small private helper, track, that records a non-null session and returns it unchanged. The course overload has a switch with three separate return statements (ERG, FREE/TARGET sharing one builder, and FTP) plus a default that returns null. Wrapping each return would touch most of the switch. Instead I move the existing body into a private buildCourseSession with the same parameters, and the public createSession becomes a one-line call that passes that result through track. The argument checks stay inside the moved body, so the same IllegalArgumentException messages come out in the same order: coursePath, then device, then type.

track must ignore null. The overloads deliberately return null for types they do not handle: PASSIVE only in the first overload, ROUTE only in the second, and everything except ERG, FREE, TARGET and FTP in the third. If a caller picks the wrong overload, that mistake should not wipe out a session that is really running. So a null result leaves the slot as it was, and the caller still gets its null back exactly as before.

On destroy, I clear the slot only when the session being destroyed is the one in it, compared by identity. Destroying some older session that was replaced by a newer one must not forget the newer one. I clear after session.destroy() returns, whatever boolean it reports. From the caller's point of view the session has been handed back and is finished, and keeping a session that has been through destroy as "active" would be worse than dropping it. If destroy throws, the slot is left untouched, because the clearing code is never reached. destroySession's contract that session is non-null does not change, and a null session still fails on the destroy call as it does now. I update that method's comment to state the clearing rule.

Creating a second session while one is active simply makes the new one active. I considered destroying the previous session automatically, but that would change what createSession does for existing callers. Some of them probably create the new session before destroying the old one, and they would then see a double destroy. Rejecting the second creation is also out, since the overloads promise a session whenever the arguments pass. Replacing the slot changes nothing observable for anyone who ignores the new getter.

I also considered keeping a collection of all live sessions. The callers each hold a single workoutSession field and use one session at a time, so one slot matches how the SDK is used. A collection would also invite questions about ordering and leaks that nobody is asking.

On threading, the singleton is reached from UI code and possibly from session callbacks. The field is volatile so getActiveSession can read it without locking. track is synchronized, and destroySession's compare-and-clear sits in a synchronized (this) block. Those are the two places that write the slot, and the lock keeps a create racing a destroy from clearing a session that was just made active. session.destroy() itself runs outside the lock, so a slow teardown does not block a concurrent getter or create.

Two examples. Suppose createSession(user, device, "a.gpx", ROUTE, weather, details) returns route session S. Today the manager forgets S at once. Afterwards getActiveSession() returns S. If the caller then mistakenly calls the course overload with PASSIVE, it still gets null, and getActiveSession() still returns S. destroySession(S) returns whatever S.destroy() returns, and getActiveSession() becomes null.

The second example covers replacement. Create ERG session E through the course overload, then FREE session F. The active session is F. destroySession(E) destroys E and returns its result, and F stays active because E is not the session in the slot.

Nothing outside this class needs to change. All current call sites keep compiling and get the same return values, because the public signatures and results are identical. The StartTest assertion on getContext is unaffected. Tests should pin down a few things. A session is active right after creation through each of the three overloads. An unsupported type returns null and leaves the active session alone. Destroying the active session clears it, and destroying a replaced session does not. Creating twice leaves the later session active. Every argument-check exception keeps its current message.

@@ -34,6 +34,12 @@
     }
 
     private Application context;
+
+    /**
+     * The most recent session returned by any createSession overload, until it is passed to
+     * destroySession. Null when no session has been created or the last active one was destroyed.
+     */
+    private volatile GimKitWorkoutSession activeSession;
     /**
      * @return If passed args verified, {@link GimKitWorkoutSession} object will be created,
      * otherwise, null will be returned. But this method do NOT make care whether the user,
@@ -58,7 +64,7 @@
         // Only PASSIVE builds a session; any other type, including null, returns null.
         // deviceDetails is dereferenced only on this path and must be non-null there.
         if (type == WorkoutType.PASSIVE) {
-            return GimKitWorkoutSessionPassive.builder()
+            return track(GimKitWorkoutSessionPassive.builder()
                     .setUser(user)
                     .setDevice(device)
                     .setGpx(gpxPath)
@@ -67,7 +73,7 @@
                     .setGears(deviceDetails.getGears())
                     .setPassiveRPM(rpm)
                     .setPassiveTorque(torque)
-                    .build();
+                    .build());
         }
 
         return null;
@@ -95,14 +101,14 @@
         // Only ROUTE builds a session; any other type, including null, returns null. deviceDetails
         // must be non-null on this path.
         if (type == WorkoutType.ROUTE) {
-            return GimKitWorkoutSessionRoute.builder()
+            return track(GimKitWorkoutSessionRoute.builder()
                     .setUser(user)
                     .setDevice(device)
                     .setGpx(gpxPath)
                     .setType(type)
                     .setWeatherType(weatherType)
                     .setGears(deviceDetails.getGears())
-                    .build();
+                    .build());
         }
 
         return null;
@@ -119,6 +125,14 @@
                                               String coursePath,
                                               boolean bgm,
                                               WorkoutType type) {
+        return track(buildCourseSession(user, device, coursePath, bgm, type));
+    }
+
+    private GimKitWorkoutSession buildCourseSession(GimKitUserInfo user,
+                                                    GimKitDevice device,
+                                                    String coursePath,
+                                                    boolean bgm,
+                                                    WorkoutType type) {
         if (coursePath == null) {
             // course path MUST NOT be null!
             throw new IllegalArgumentException("coursePath MUST NOT be null");
@@ -168,10 +182,17 @@
     }
 
     /**
-     * session must be non-null; the result is whatever the session's destroy reports.
+     * session must be non-null; the result is whatever the session's destroy reports. If session
+     * is the active session, it stops being active once destroy has run, whatever destroy reports.
      */
     public boolean destroySession(GimKitWorkoutSession session) {
-        return session.destroy();
+        boolean destroyed = session.destroy();
+        synchronized (this) {
+            if (activeSession == session) {
+                activeSession = null;
+            }
+        }
+        return destroyed;
     }
 
     /**
@@ -183,6 +204,25 @@
             return false;
         }
         return session.attachHrmDevice(device);
+    }
+
+    /**
+     * @return the session most recently created by any createSession overload that has not yet
+     * been passed to destroySession, or null if there is none.
+     */
+    public GimKitWorkoutSession getActiveSession() {
+        return activeSession;
+    }
+
+    /**
+     * Makes a non-null session the active one and hands it back unchanged. A null result, from an
+     * unsupported type, leaves the current active session as it is.
+     */
+    private synchronized GimKitWorkoutSession track(GimKitWorkoutSession session) {
+        if (session != null) {
+            activeSession = session;
+        }
+        return session;
     }
 
     public Context getContext() {
